After the date dialog returns, the period screen reads the stored cycle lengths twice: once to refresh the labels and again for the account upload. The values sent to the account should come from the same read that the user sees on screen.

When `onActivityResult` sees request and result code 1001, it calls `showPeriodData()`. That method allocates three single-element arrays, fills them through `periodPresenter.getPeriodData`, and writes them into the three labels. Right after that, `onActivityResult` allocates three more arrays, calls `getPeriodData` again, and passes those values to `accountPresenter.editPeriod` when `AccountPresenterImpl.isLogin()` is true. Nothing connects the two reads. What is uploaded is a second, separate snapshot of storage, not the numbers on screen. The duplicated block also has to be kept in step with `showPeriodData` by hand.

One fix would be a no-arg `showPeriodData()` plus a second helper that only reads. That still leaves two reads. I prefer to have `showPeriodData()` hand back what it has just displayed, as an `int[]` in the order total, menstruation, PMS. Then `onActivityResult` uploads exactly those values. `initViews` can keep calling `showPeriodData();` and ignore the return value, so nothing else in the class changes. Other classes only start the activity, so the private method's signature is free to change.

The order inside the returned array has to match the `editPeriod(total, period, pms)` call that already exists. I state it in a comment so index 0, 1 and 2 are not mixed up. The login check, the 1001 codes, and the "only save locally when not logged in" comment stay as they are. A cancelled dialog still leaves both the labels and the account untouched. The presenter is now queried once per successful dialog return instead of twice.

Example: storage holds total 28, menstruation 5, PMS 7. Today the labels show 5, 28 and 7 with the day suffix. A second read then feeds `editPeriod`, and it yields 28, 5, 7 only if storage has not moved in between. With the change, the labels show the same values, and `editPeriod(28, 5, 7)` is built from the very array used for them. A test should pin that the uploaded arguments equal the displayed label values, and that `getPeriodData` is called once per successful return.

@@ -52,7 +52,8 @@
     }
 
     /***************** 业务逻辑 **********************************************/
-    private void showPeriodData() {
+    // Returns the values just displayed, in the order total, menstruation, PMS.
+    private int[] showPeriodData() {
         // Single-element arrays act as out-parameters that getPeriodData fills in.
         int totalInt[] = new int[1];
         int periodInt[] = new int[1];
@@ -61,6 +62,7 @@
         menstruationText.setText(periodInt[0]+getString(R.string.datedialog_day1));
         totalText.setText(totalInt[0]+getString(R.string.datedialog_day1));
         pmsText.setText(pmsInt[0]+getString(R.string.datedialog_day1));
+        return new int[]{totalInt[0], periodInt[0], pmsInt[0]};
     }
 
     public void onClickMenstruation(View view) {
@@ -92,16 +94,11 @@
         // cancel, leaves the display unchanged.
         if(requestCode == 1001 && resultCode == 1001) {
             //同步数据
-           showPeriodData();
-            // The values are read a second time here, separately from showPeriodData, to supply
-            // the upload.
-            int totalInt[] = new int[1];
-            int periodInt[] = new int[1];
-            int pmsInt[] = new int[1];
-            periodPresenter.getPeriodData(activity,totalInt, periodInt, pmsInt);
+            // Upload exactly the values that were just displayed.
+            int[] shown = showPeriodData();
             //保存信息,未登录时只存本地
             if (AccountPresenterImpl.isLogin()) {
-                accountPresenter.editPeriod(totalInt[0], periodInt[0],  pmsInt[0]);
+                accountPresenter.editPeriod(shown[0], shown[1], shown[2]);
             }
         }
     }
